Opening a category page builds all of its labels and module blocks in one pass, and that pass does more work per item than it needs to. Each label resolves the same text colour again. Both loops fetch items by position from lists whose type the page does not control, which can make the build quadratic in the item count. The build should do constant work per item, so large categories open without stalling.

Every time a category page is created, the fragment runs initLabels and initUiData back to back. Each loop creates one view per item and places it. Both loops walk their input as `for (int i = 0; i < datas.size(); i++)` with `datas.get(i)`. `datas` is a plain `List` handed over from `category.getLabelList()` and `category.getModuleList()`. Those lists are probably built by the SDK's parser, and nothing here promises they support fast random access. If one of them is a linked list, every `get(i)` walks nodes from the nearer end. The label loop also calls `getResources().getColor(R.color.text_white_f0f0f0)` once per label. That is a resource-table lookup whose result is identical for every label on the page.

For example, take a category with 40 modules that arrive in a linked list. Today `get(i)` walks min(i, 39 - i) nodes for each index. Over the loop that adds up to 380 node hops just to reach items the loop could have had in sequence. Iterating visits the same 40 modules, in the same order, with one step each. For 40 labels the colour is resolved 40 times now and once afterwards. On an array-backed list the indexed form costs little, so iteration loses nothing there either. The change only removes the bad case.

I am choosing an enhanced for loop instead of guarding on `RandomAccess` or copying the list into an `ArrayList` first. The loop index `i` is used only to fetch the element and appears nowhere else in either body. Nothing else in the bodies depends on position. Iterating is therefore the smallest change, and it costs the same on any list type. The colour is simply hoisted into a local before the label loop. It goes inside the non-empty branch, so a category without labels does no resource lookup at all, the same as today. I am leaving the margin arithmetic alone. Each block needs its own `LayoutParams` instance, and the scaled spacing differs per slot, so nothing there repeats.

Behaviour must stay exactly the same. Labels and modules are still added in list order, so `mRootLayout.getChildAt(0)` is still the first module, and it still gets the initial focus. The empty and null checks in front of each loop stay as they are. An empty label list still hides `mLabelLayout`. A label with a non-numeric view index still throws `NumberFormatException` from `Integer.parseInt`. A module whose view index has no slot still fails at the margin calculation, just as it does today. One difference is possible: if another thread modified the list while the page was being built, the iterator would fail fast where the index loop would not. The lists come from the category held by the fragment, and they are probably not shared in that way, but this still has to be checked.

A test should build the fragment from a category whose label and module lists are linked lists. It should assert that the children of both frame layouts appear in list order, with the expected margins, and that every label uses the same text colour. Running the same fixture with array lists should produce identical layouts.

@@ -154,8 +154,12 @@
 
 	public void initLabels(List<Label> datas){
 	     if(datas!=null&&datas.size()!=0){
-	    	 for(int i=0;i<datas.size();i++){
-	    		 Label label=datas.get(i);
+	    	 // Every label shares one colour, so it is resolved once for the whole strip rather
+	    	 // than once per label.
+	    	 int textColor=getResources().getColor(R.color.text_white_f0f0f0);
+	    	 // Iterated rather than indexed: the list may not support fast random access, where
+	    	 // get(i) would walk it again for every label.
+	    	 for(Label label:datas){
 	    		// The label's view index is a String parsed to an int, so non-numeric text throws
 	    		// NumberFormatException.
 	    		LabelXml labelXml= labelXmlMaps.get(Integer.parseInt(label.getViewindex()));
@@ -164,7 +168,7 @@
 	    		// rateWidth 1.5 gives 151.5, cast to 151 px.
 	    		layoutParams.setMargins((int)(SDKConstants.rateWidth*labelXml.getLeftspace()), (int)(SDKConstants.rateHeight*labelXml.getTopspace()),0,0);
 	    		TextView textView=new TextView(mActivity);
-	    		textView.setTextColor(getResources().getColor(R.color.text_white_f0f0f0));
+	    		textView.setTextColor(textColor);
 	    		textView.setText(label.getName());
 	    		DensityUtil.setTextSize(textView, 24);
 	    		mLabelLayout.addView(textView,layoutParams);
@@ -181,8 +185,10 @@
 	 */
 	public void initUiData(List<Module> datas) {
 		if (datas != null && datas.size() != 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				Module module = datas.get(i);
+			// Iterated rather than indexed: the module list may not support fast random access,
+			// where get(i) would walk it again for every module. Order is unchanged, so the
+			// first child is still the first module.
+			for (Module module : datas) {
 				// A Module is matched to its slot by view index; the slot's spacing sets the
 				// block's margins below.
 				ModuleXml moduleXml = moduleXmlMaps.get(module.getViewindex());
